Make auto-activation traceable from the logs. Today the choice of setup screen leaves no trace: a bug report cannot show whether the account details were missing, rejected or accepted. The first sync has a similar gap, because a held sync and a failed one are logged while a successful request is silent. Each of these outcomes should leave its own message, without writing any account details or credentials to the log. The exception for an invalid bundle also names the wrong class and should name the right one. Screens, extras, sync behaviour and the existing log messages must stay as they are.

createAutoActivationIntent makes one decision that matters to anyone debugging enrolment: whether the bundle passes IntentUtils.isManagedConfigBundleValid. If it fails, the user goes to AccountSetupAutoActivation; if it passes, they go to the onboarding activity. Neither branch logs anything here, so when a managed device shows an unexpected screen, this method offers nothing to read. The returned intent is the only evidence, and it is usually gone by the time somebody looks.

The failing branch also folds two situations together. A caller that hands over no bundle at all is a different fault from one that hands over a bundle the check dislikes: the first points at how the flow was launched, the second at the managed configuration. I want separate messages for them. Whether the check returns false for null or throws is something I still have to confirm in IntentUtils. If it throws, the null message is never reached and nothing else changes, so the branch is harmless either way.

startInitialSync is better covered but has a hole in the middle. A RemoteException is logged and swallowed, and the security hold writes its own message. A request that goes through writes nothing, so silence can mean that the sync was requested, that the method was never called, or that something else ended it early. A message straight after requestInitialSync returns closes that hole. It sits inside the try and after the call, so a RemoteException skips it and the log never claims a request that failed. The wording says only that the sync was requested, because a returned call is no proof that mail has arrived.

Two inputs show the difference. With a bundle that the check rejects, the present code returns the AccountSetupAutoActivation intent and logs nothing itself; afterwards it returns the same intent and logs "Account details rejected, starting account setup." With a bundle that the check accepts, the present code silently returns the onboarding intent with extra_auto_activation set to true; afterwards the same intent comes with "Account details accepted, starting onboarding."

What I leave out of the messages matters as much as what I put in. The bundle describes an account, and it may well hold an address or a credential, so printing it, or even the rejected values, is not acceptable. Fixed sentences are enough to tell the branches apart. For the same reason I don't try to identify the account in the sync message. I state this rule in the file's opening comment so that the next person who adds a message sees it.

The existing logging calls spell out the class path, method, position and file name every time. Copying that chain to four more sites would bury the logic, so I put it in one small private method that takes the method name, the position and the message. The class path and file name become private constants, used by the logger, the helper and the RemoteException call. The logger keeps its name, type and value, which matters because AccountSetupFlowActivity also logs through this class. The hold message goes through the helper with the same text and the same 377, and the exception path keeps its text and its 388, so existing log searches still match. The new sites get numbers of their own so they remain distinguishable.

For the new messages I use LOGGER.c(), the accessor the hold message already uses, and leave LOGGER.b() to the exception. These are ordinary outcomes, closer to a held sync than to a failed call. It is still worth checking that messages from c() reach the logs that support staff actually collect, since a message filtered out there helps nobody.

The IllegalArgumentException deserves a correction while I am on diagnostics. It is thrown only if a second call to the same check disagrees with the first, so it should be rare, but its text begins with IntentUtils although the method belongs to AutoActivationHelper. Anyone who meets it would start in the wrong class. I change only that prefix and keep the type and the condition. Code that compares the full text would notice, though that is unlikely for a message of this sort.

Tests should pin down the intents first: for a rejected and an accepted bundle, the target, extras and flags are what they are today. With a log capture, each call should yield exactly one of the new selection messages, and none should contain a value placed in the bundle. For the sync, a normal return should log the request, while a RemoteException should produce the existing failure message without the success one, and still not reach the caller.

@@ -2,7 +2,8 @@
  * Builds the intent that starts auto-activation and requests the first sync of a newly set up
  * account. createAutoActivationIntent picks the target activity by whether IntentUtils accepts the
  * managed configuration bundle. startInitialSync checks a policy flag on the account before asking
- * the email service to sync. Neither method keeps state; the logger is public so other classes can
+ * the email service to sync. Both methods log which path they take, but never the contents of the
+ * bundle or of the account. Neither method keeps state; the logger is public so other classes can
  * share it.
  */
 package unnamed;
@@ -21,21 +22,34 @@
  * A class offering helper and utility methods to auto-activation features.
  */
 public final class AutoActivationHelper {
-  public static final chtu LOGGER =
-      chtu.h("com/google/android/apps/gmail/libraries/autoactivation/AutoActivationHelper");
+  private static final String LOG_CLASS =
+      "com/google/android/apps/gmail/libraries/autoactivation/AutoActivationHelper";
+  private static final String LOG_FILE = "AutoActivationHelper.java";
+
+  public static final chtu LOGGER = chtu.h(LOG_CLASS);
 
   public static Intent createAutoActivationIntent(Context context, Bundle accountDetails) {
     // A bundle that fails the check is sent to AccountSetupAutoActivation under ACCOUNT_DETAILS,
     // excluded from recents.
     if (!IntentUtils.isManagedConfigBundleValid(accountDetails)) {
+      // Missing and rejected details lead to the same screen, so the log tells them apart.
+      if (accountDetails == null) {
+        logStep("createAutoActivationIntent", 351,
+            "No account details given, starting account setup.");
+      } else {
+        logStep("createAutoActivationIntent", 354,
+            "Account details rejected, starting account setup.");
+      }
       return new Intent(context,  AccountSetupAutoActivation.class)
           .putExtra("ACCOUNT_DETAILS", accountDetails)
           .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     } else {
       if (!IntentUtils.isManagedConfigBundleValid(accountDetails)) {
         throw new IllegalArgumentException(
-            "IntentUtils:createAutoActivationIntent, invalid accountDetails bundle.");
+            "AutoActivationHelper:createAutoActivationIntent, invalid accountDetails bundle.");
       }
+      logStep("createAutoActivationIntent", 366,
+          "Account details accepted, starting onboarding.");
       // A valid bundle goes to the onboarding activity, named by string so it resolves within the
       // given context's package, with the auto-activation marker set.
       return new Intent()
@@ -59,18 +73,28 @@
         // A RemoteException from the service call is logged and swallowed, so the caller never
         // sees the failure.
         EmailServiceProxyUtils.requestInitialSync(context, account);
+        // Only reached when the service call returned normally.
+        logStep("startInitialSync", 385, "Requested initial sync.");
       } catch (RemoteException e) {
         Utils.logWithCause(LOGGER.b(), "request initial sync throws exception",
-            "com/google/android/apps/gmail/libraries/autoactivation/AutoActivationHelper",
+            LOG_CLASS,
             "startInitialSync",
             (char) 388,
-            "AutoActivationHelper.java",
+            LOG_FILE,
             e);
       }
     } else {
-      ((chts) ((chts) LOGGER.c())
-          .l("com/google/android/apps/gmail/libraries/autoactivation/AutoActivationHelper", "startInitialSync", 377, "AutoActivationHelper.java"))
-          .v("Did not request initial sync since security is on hold.");
+      logStep("startInitialSync", 377,
+          "Did not request initial sync since security is on hold.");
     }
   }
+
+  /**
+   * Logs which path a method took. The message must not contain account details.
+   */
+  private static void logStep(String method, int line, String message) {
+    ((chts) ((chts) LOGGER.c())
+        .l(LOG_CLASS, method, line, LOG_FILE))
+        .v(message);
+  }
 }
